The boards in the memory game often do not show the pictures they are laid out for. Each builder draws its pictures with replacement from the pool of 33, so the same picture can be picked twice. It then fills 4, 6 or more cells, and fewer distinct pictures appear on the board. This happens on a large share of level-4 boards and on practically every level-8 board. The draw history also keeps piling up with every build. Each board should show exactly its intended number of different pictures, with the planned copy counts.

The three builders, fourarray, sixarray and eightarray, each fill manilist with picks and then lay out gridlist from those picks. Every pick is made the same way: `random.nextInt(imagelist.size())` chooses an index into the pool and `manilist.add(i, imagelist.get(mrandom))` stores that entry. The index is drawn independently for every pick, so nothing prevents two picks from landing on the same drawable. The comments already say so. fourarray notes that if picks 0 and 2 match, that image takes 4 + 2 = 6 cells. eightarray notes that a repeated pick gives a picture four or more cells.

For a pairs game this is a real flaw, not a curiosity. Take the level-4 board. Six picks are used: the first two fill four cells each and the next four fill two cells each. With 33 pool entries drawn with replacement, the chance that all six picks differ is (32/33)(31/33)(30/33)(29/33)(28/33), about 0.62. Roughly four in ten level-4 boards therefore show fewer than six pictures. On the level-8 board, 32 picks come from 33 entries. A board with 32 different pictures is practically impossible, and the player sees many pictures in four or six cells instead of 32 clean pairs. The layout the code plans, 2*4 + 4*2, 3*4 + 12*2 and 32*2, is only what the board shows when no repeat happens.

There is a second, smaller problem in the same code. manilist is never cleared. Each build inserts its picks at indices 0 upward and pushes older picks back. Its comment gives the example of 8 entries after a level-4 build and 24 after a following level-6 build. Nothing in these builders ever reads past the current draw, so the older entries are dead weight. They grow by 8, 16 or 32 with every launch for as long as the activity lives.

The cause of the first problem is plain. The builders already shuffle imagelist, once in fourarray and before every pick in sixarray and eightarray, but the shuffle has no effect on the result. A uniformly random index into a shuffled list is still a uniformly random entry. The natural fix uses that shuffle for what it is good for. Shuffle the pool once per build and take the first n entries. This is a draw without replacement in a single pass, and the pool is large enough: 33 entries against at most 32 needed.

The three builders then differ only in how many pictures get four cells and how many get two: 2 and 4 for level 4, 3 and 12 for level 6, 0 and 32 for level 8. Rather than patch the draw three times and keep three copies of the flag-counting loops, I want one private builder that takes those two counts. fourarray, sixarray and eightarray stay as public methods with their current signatures. They delegate with their counts and still return gridlist. The callers in onClick and onAdClosed call them for their side effect on gridlist, and those call sites need no change.

I considered keeping random.nextInt and retrying whenever a pick is already in manilist. That works, but it needs a membership check in a loop, and for level 8 it slows down badly near the end, when 31 of 33 entries are taken. I also considered removing picked entries from a copy of the pool. That is correct but allocates a copy on every build for no gain over a prefix of the already-shuffled list. Shuffle-and-prefix reuses what the code already does and is obviously correct.

The new shared builder shuffles imagelist with the existing random field, so that field keeps a role. It clears manilist and fills it with `imagelist.subList(0, picks)`. Then, for each slot x, it appends four copies when x is below the four-copy count and two copies otherwise, shuffles gridlist and returns it. The explicit loop over a copy count replaces the old flag variable, whose only job was to count the first two or three slots. The final `Collections.shuffle(gridlist)` stays, together with its comment that the copies sit next to each other before the shuffle.

Clearing manilist at the start of every build is what fixes the growth. It also makes manilist exactly the list of pictures on the last board, in slot order, which is easier to reason about than "the first n entries of a list that keeps growing". The field comment currently says manilist is never cleared and gives the 8-then-24 example. That comment becomes false and needs rewriting: after a level-4 build it holds 6 entries, and a following level-6 build replaces them with 15.

The comment on the images array also becomes false. It says draws are with replacement, so eightarray's 32 picks do not need 32 distinct entries. Now the opposite holds: the pool must hold at least as many entries as the largest board takes, which is 32. I will state that in the comment. It is the one constraint a future maintainer who trims the pool must respect. If someone shrank the pool below 32, subList would throw when the level-8 board is built. That is a loud failure rather than a silently degraded board. I note it in a code comment instead of adding a check, because the file has no error handling of its own to match.

The docs of the three public builders also need to match the new behaviour. fourarray no longer draws 8 picks of which only 6 are used; it takes 6 distinct pictures. sixarray takes 15 instead of 16. eightarray takes 32 distinct pictures, each placed exactly twice, and the sentence about repeated picks getting four or more cells goes away. The cell totals, 16, 36 and 64, do not change, and neither does the contract that gridlist must be empty before a build. The removeAll after every startActivity still handles that, and the builders still only append to gridlist.

Here is what one level-4 build does today. The pool is shuffled, and eight independent indices are drawn, say landing on entries that make picks 0 and 2 the same drawable. gridlist then holds 16 cells from only five pictures, one of them in six cells. manilist gains 8 entries on top of whatever earlier builds left there. With the new builder the pool is shuffled, and its first six entries become manilist, all different. gridlist holds 16 cells: two pictures with four cells each and four pictures with two cells each. manilist has exactly 6 entries no matter how many boards were built before.

For a level-8 build today, 32 independent picks from 33 entries almost always contain many repeats. Some pictures therefore fill four or six cells and a good part of the pool never appears. With the new builder, 32 of the 33 entries appear, each in exactly two of the 64 cells. Exactly one pool entry is left out, and which one varies from build to build.

Some things stay as they are. imagelist is still shuffled in place, and its comment already says no code should rely on its order. The three builders keep their names, parameters and return values. The "time", "images" and "buttonclick" extras handed to the board activities are built exactly as before. Only the contents of the image list change, toward what each board was designed to show.

A test should build each board from an empty gridlist and check several things. The cell counts should be 16, 36 and 64. The number of distinct values should be 6, 15 and 32. For level 4 the per-picture counts should be two pictures at 4 and four at 2. For level 6 they should be three at 4 and twelve at 2, and for level 8 every picture should appear exactly twice. Every value should come from the images pool. A second test should call the builders several times in a row, clearing gridlist between calls. It should confirm that manilist's size always equals the picture count of the last board, 6, 15 or 32, and never grows.

@@ -74,8 +74,8 @@
         TextView mango;
         Bundle bundle;
         /**
-         * 33 drawable ids form the pool every board draws from. Draws are with replacement, so
-         * even the 32 picks of eightarray do not need 32 distinct entries here.
+         * 33 drawable ids form the pool every board draws from. Each board takes distinct entries,
+         * so the pool must hold at least the 32 pictures of eightarray.
          */
         Integer[] images = {R.drawable.mani1, R.drawable.mani2, R.drawable.mani3, R.drawable.mani4,
                             R.drawable.mani5, R.drawable.mani6, R.drawable.mani7, R.drawable.mani8, R.drawable.mani9, R.drawable.mani10,
@@ -93,10 +93,9 @@
          */
         final ArrayList<Integer> imagelist = new ArrayList<>(Arrays.asList(images));
         /**
-         * Holds the drawn pictures and is never cleared. Each builder inserts its picks with
-         * add(i, ...) at indices 0 upward, pushing older picks back, so reading from index 0
-         * always sees the current draw. Example: after a level-4 build it holds 8 entries; a
-         * following level-6 build inserts 16 in front, leaving 24.
+         * Holds the pictures of the latest draw only. Each build clears it first and then fills it
+         * with distinct picks in slot order. Example: after a level-4 build it holds 6 entries; a
+         * following level-6 build replaces them with 15.
          */
         final ArrayList<Integer> manilist = new ArrayList<>();
         /**
@@ -396,137 +395,62 @@
     }
 
     /**
-     * Builds the level-4 board into gridlist and returns that same list. It draws 8 picks into
-     * manilist, then lays out 2*4 + 4*2 = 16 cells from picks 0 to 5 and shuffles the cells.
+     * Builds the level-4 board into gridlist and returns that same list: 6 distinct pictures,
+     * the first two in four cells each and the next four in two cells each, 2*4 + 4*2 = 16 cells.
      */
     public ArrayList<Integer> fourarray(ArrayList<Integer> manilist,ArrayList<Integer> gridlist)
     {
-
-        Collections.shuffle(imagelist);
-
-        // Picks go into positions 0 to 7, ahead of any picks left from earlier builds.
-        for (int i=0;i<8;i++)
+        return buildboard(manilist, gridlist, 2, 4);
+    }
+
+    /**
+     * Builds the level-6 board: 15 distinct pictures, the first three in four cells each and the
+     * next twelve in two cells each, 3*4 + 12*2 = 36 cells, shuffled into gridlist.
+     */
+    public ArrayList<Integer> sixarray(ArrayList<Integer> manilist,ArrayList<Integer> gridlist)
+    {
+        return buildboard(manilist, gridlist, 3, 12);
+    }
+
+    /**
+     * Builds the level-8 board from 32 distinct pictures, each placed exactly twice
+     * (32*2 = 64 cells), then shuffles.
+     */
+    public ArrayList<Integer> eightarray(ArrayList<Integer> manilist,ArrayList<Integer> gridlist)
+    {
+        return buildboard(manilist, gridlist, 0, 32);
+    }
+
+    /**
+     * Shared builder behind fourarray, sixarray and eightarray. It shuffles the pool and takes its
+     * first quads + pairs entries, so no picture is drawn twice and every picture fills exactly
+     * the cells of its slot. The first quads pictures take four cells each and the rest two cells
+     * each; the cells are appended to gridlist, shuffled, and gridlist is returned.
+     */
+    private ArrayList<Integer> buildboard(ArrayList<Integer> manilist,ArrayList<Integer> gridlist,int quads,int pairs)
+    {
+        int picks = quads + pairs;
+
+        // Shuffling and taking a prefix draws without replacement. subList would throw if a board
+        // asked for more pictures than the pool holds; the largest board needs 32 of the 33.
+        Collections.shuffle(imagelist, random);
+
+        // Only the current draw is kept, so manilist no longer grows with every build.
+        manilist.clear();
+        manilist.addAll(imagelist.subList(0, picks));
+
+        for (int x=0;x<picks;x++)
         {
-
-            // nextInt draws with replacement, so two picks can be the same drawable and that
-            // picture then fills more cells; for example, if picks 0 and 2 match, that image takes
-            // 4 + 2 = 6 cells.
-            int mrandom = random.nextInt(imagelist.size());
-            manilist.add(i,imagelist.get(mrandom));
-
-        }
-
-        // the first two images fill four cells each, the next four two cells each
-
-        int x,y,flag=0;
-
-        for (x=0;x<6;x++)
-        {
-            // flag counts the four-copy pictures. It is 0 and then 1 for x = 0 and 1, so only
-            // those two take this branch and every later x takes the two-copy branch.
-            if (flag <= 1)
+            // Slots 0 to quads - 1 are the four-copy pictures, every later slot a two-copy one.
+            int copies = (x < quads) ? 4 : 2;
+
+            for (int y=0;y<copies;y++)
             {
-                for (y=0;y<4;y++)
-                {
-
-                    gridlist.add(manilist.get(x));
-
-                }
-
-                flag++;
-
-            } else {
-                for (y=0;y<2;y++)
-                {
-
-                    gridlist.add(manilist.get(x));
-
-                }
+                gridlist.add(manilist.get(x));
             }
         }
 
         // Before this shuffle, the copies of each picture sit next to each other in gridlist.
-        Collections.shuffle(gridlist);
-
-        return gridlist;
-    }
-
-    /**
-     * Builds the level-6 board: 16 picks are drawn, and picks 0 to 14 fill 3*4 + 12*2 = 36 cells,
-     * which are then shuffled into gridlist.
-     */
-    public ArrayList<Integer> sixarray(ArrayList<Integer> manilist,ArrayList<Integer> gridlist)
-    {
-
-        for (int i=0;i<16;i++)
-        {
-            // The pool is reshuffled before each of the 16 picks. The pick itself is still a
-            // uniform random index with replacement, so repeats are possible.
-            Collections.shuffle(imagelist);
-            int mrandom = random.nextInt(imagelist.size());
-            manilist.add(i,imagelist.get(mrandom));
-        }
-
-        // the first three images fill four cells each, the next twelve two cells each
-
-        int x,y,flag=0;
-
-        for (x=0;x<15;x++)
-        {
-            // flag < 3 holds only for x = 0, 1 and 2, which gives those three pictures four cells
-            // each.
-            if (flag < 3)
-            {
-                for (y=0;y<4;y++)
-                {
-
-                    gridlist.add(manilist.get(x));
-
-                }
-
-                flag++;
-
-            } else {
-                for (y=0;y<2;y++)
-                {
-
-                    gridlist.add(manilist.get(x));
-
-                }
-            }
-        }
-
-        Collections.shuffle(gridlist);
-
-        return gridlist;
-    }
-
-    /**
-     * Builds the level-8 board from 32 picks, each placed exactly twice (32*2 = 64 cells), then
-     * shuffles. A repeated pick gives that picture four or more cells.
-     */
-    public ArrayList<Integer> eightarray(ArrayList<Integer> manilist,ArrayList<Integer> gridlist)
-    {
-
-        for (int i=0;i<32;i++)
-        {
-
-            Collections.shuffle(imagelist);
-            int mrandom = random.nextInt(imagelist.size());
-            manilist.add(i,imagelist.get(mrandom));
-
-        }
-
-        int k,l;
-
-        for (k=0;k<32;k++)
-        {
-            for (l=0;l<2;l++)
-            {
-                gridlist.add(manilist.get(k));
-            }
-        }
-
         Collections.shuffle(gridlist);
 
         return gridlist;
